On the attendance rule detail screen, the location dialog and the clock time dialog can end up open together, for instance when both rows are tapped in quick succession or one row is tapped twice. The close icon then only works on the dialog opened last. Once that one is gone, the icon on the earlier dialog does nothing and the dialog stays over the screen. A close icon should always close the dialog it sits in, and opening one of these dialogs should never leave an earlier one underneath. What the dialogs display should stay as it is.

Both dialog methods on this screen follow the same pattern. Each inflates its own layout, looks up the icon with the id iv_kaoqin_adress_close, gives it a click listener, fills in its content, and then assigns a new CommonDialog to the field diolog and shows it. The listener does not hold the dialog it was written for. It calls diolog.dismiss(), so it reads the field at the moment of the click, and the field comment says as much: each icon dismisses whichever dialog was created last.

That is harmless as long as only one dialog is ever up. Nothing in the two methods ensures it, though. Neither looks at diolog before overwriting it, so a second call simply replaces the reference while the first dialog remains on screen. The generated binding forwards row clicks to onClick on this activity, and a second tap can probably get through before the window of the first dialog has taken over input. Any debouncing in the binding most likely covers only clicks that arrive almost together.

Take a tap on the location row followed quickly by one on the clock time row. Under the present lines the first call creates dialog A, sets diolog to A and shows it. The second creates dialog B, sets diolog to B and shows it on top. The icon in B dismisses B, which is right. The icon in A then runs diolog.dismiss() as well, but diolog still refers to B, which is already dismissed, so the call has no effect and A stays. No later click on that icon can change this, because nothing sets the field back to A.

The same happens with two taps on one row, only with two copies of the same content. The user closes the copy in front, sees an identical one behind it, and finds its close icon dead. Whether the back key offers a way out depends on how CommonDialog treats the false passed as its third argument. That probably controls cancelling, and if it does, the icon is the only intended exit, which makes the fault more serious than an untidy screen.

There are two separate weaknesses here, and I want both gone. One is that the listener is bound to a shared field instead of to its own dialog. The other is that a new dialog is stacked over an old one. Curing only the first would make every icon work but would still leave the user closing two dialogs after a double tap. Curing only the second would be enough today, but the icon's correctness would then hang on every future method remembering to clean up first.

So I put creation, icon wiring and showing into a single private method, showDetailDialog, which takes the inflated view. It dismisses whatever diolog refers to, builds the new dialog in a final local variable, lets the listener capture that local, stores it in the field and shows it. The two callers keep what really differs between them, the layout and its content, and finish by handing over the view. The icon lookup can move as well, because both layouts already use the same id for it.

With the same two taps, the first call finds diolog null, creates A, stores it and shows it. The second finds A in the field, dismisses it, then creates and shows B. One dialog is on screen, with the clock times in it, and its icon dismisses B and leaves nothing behind. For two taps on the location row the result is a single location dialog, the second one. In a plain single tap the user sees what they see today.

I considered ignoring the second tap while a dialog is open. That needs a dependable answer to whether the earlier dialog is still up, including after it has been closed by some route other than the icon. A flag set on show and cleared in the icon listener would go wrong there and could block both rows for good. Replacing the earlier dialog has no such state to get stuck, and it leaves the most recently requested content in front, which matches what is on top now.

Removing the field and giving each method only a local dialog would be smaller still, but it would allow the stacking to continue, so the field keeps a purpose: it is how the next opening finds the previous dialog. Its comment has to change, since it describes exactly the behaviour I am removing. The sentence in the location method about storing the dialog in diolog also moves on, and the class overview gains a remark that at most one of the two is open.

The field is not cleared when a dialog closes. A later opening will therefore call dismiss on a dialog that is already gone. For an Android dialog that is a call without effect, and the present icon in A already makes precisely such a call on B. I assume CommonDialog adds nothing surprising to dismiss, which is worth a quick check. Clearing the field in the listener would not remove the case anyway, because a dialog closed another way would still be in it.

The order of steps shifts slightly: the icon gets its listener after the CommonDialog has been constructed rather than before. The listener sits on a view that I look up from dialogView, not from the dialog, so the same icon is found either way, and it is in place before show is called. The constructor arguments stay activity, the view and false. In the location method the adapter still receives its list before the dialog appears, and in the time method the texts are still set first.

A test should drive the screen with a loaded group that has at least one location. It should click the location row and then the time row without closing anything, and check that the first dialog is no longer showing and the second is. Clicking the icon should then leave none showing. The same sequence with two clicks on one row covers the duplicate case. A last one should open, close and reopen a dialog, to pin down that the stale reference in diolog does not get in the way.

@@ -5,7 +5,8 @@
  * the rest of the screen. That callback fills the text fields, shows the section that matches the
  * group's type string, builds the weekday grid and the member list, and sizes the member list. Two
  * tappable rows each open a CommonDialog: one lists the check-in locations with their ranges, the
- * other shows the clock count and the four start and end times.
+ * other shows the clock count and the four start and end times. At most one of the two dialogs is
+ * open at a time.
  */
 package com.galvitia.engine.activity.platform.rules;
 
@@ -101,7 +102,9 @@
     private String detailId;
     private List<LocationData> locationList;
     /**
-     * Shared by both dialogs, so each close icon dismisses whichever dialog was created last.
+     * The dialog that was opened last, or null before the first one. showDetailDialog dismisses it
+     * before it opens another, so the two dialogs never stack. It may refer to a dialog that has
+     * already been closed.
      */
     private CommonDialog diolog;
     /**
@@ -332,16 +335,15 @@
     }
 
     /**
-     * Each call inflates a fresh dialog and stores it in diolog. The divider under a row is hidden
-     * only for the last location: with three locations, rows 0 and 1 show it and row 2 does not.
-     * The range is parsed with StringUtil.str2Int and suffixed with 米.
+     * Each call inflates a fresh view and hands it to showDetailDialog, which also wires the close
+     * icon. The divider under a row is hidden only for the last location: with three locations,
+     * rows 0 and 1 show it and row 2 does not. The range is parsed with StringUtil.str2Int and
+     * suffixed with 米.
      */
     private void initRecyclerView_adress(final List<LocationData> list) {
 
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_kaoqin_adress, null);
-        ImageView ivClose = dialogView.findViewById(R.id.iv_kaoqin_adress_close);
-
         RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_view);
 
         final QuickAdapter mAdapter = new QuickAdapter<LocationData, QuickHolder>(R.layout.recycler_dialogitem_text_adress) {
@@ -365,12 +367,6 @@
 
             }
         };
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                diolog.dismiss();
-            }
-        });
 
 
         RecyclerViewHelper.builder().openLoadAnimation().setRecyclerViewStyle(this, recyclerView)
@@ -379,8 +375,7 @@
 
         mAdapter.replaceData(list);
 
-        diolog = new CommonDialog(activity, dialogView, false);
-        diolog.show();
+        showDetailDialog(dialogView);
     }
 
 
@@ -392,8 +387,6 @@
     private void initRecyclerView_time() {
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_kaoqin_time, null);
-        ImageView ivClose = dialogView.findViewById(R.id.iv_kaoqin_adress_close);
-
         TextView tvClockType = dialogView.findViewById(R.id.tv_clock_type);
         TextView tvTime1 = dialogView.findViewById(R.id.tv_am_start_time);
         TextView tvTime2 = dialogView.findViewById(R.id.tv_am_end_time);
@@ -407,16 +400,33 @@
         tvTime3.setText(detail.getStart2());
         tvTime4.setText(detail.getEnd2());
 
-
+        showDetailDialog(dialogView);
+    }
+
+
+    /**
+     * Shows dialogView in a new CommonDialog, which becomes the only dialog open on this screen. A
+     * dialog that is still up, for example after two quick taps, is dismissed first. The close icon
+     * has the same id in both layouts, and it dismisses the dialog it sits in, not whichever one
+     * diolog refers to at the time of the click.
+     */
+    private void showDetailDialog(View dialogView) {
+        if (diolog != null) {
+            diolog.dismiss();
+        }
+
+        final CommonDialog newDialog = new CommonDialog(activity, dialogView, false);
+
+        ImageView ivClose = dialogView.findViewById(R.id.iv_kaoqin_adress_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diolog.dismiss();
+                newDialog.dismiss();
             }
         });
 
-        diolog = new CommonDialog(activity, dialogView, false);
-        diolog.show();
+        diolog = newDialog;
+        newDialog.show();
     }
 
 
